Code that shows the public IP address only learns it by calling getNetworkIp. When the network drops or comes back, the class updates its own cache and tells nobody, so a screen keeps showing an old address unless it polls.

Let callers subscribe to address changes, without needing a lookup first, and unsubscribe again. Subscribers hear on the main thread, only when the known address really changes, and get null while it is unknown. A connection event must always lead to a fresh lookup, even when no disconnect came before it. release ends all subscriptions. Existing getNetworkIp callers keep working unchanged.

The class already knows when the public address may have changed, because it is a network status listener. onDisconnected sets cachedIp to null and onConnected calls getNetworkIp with an empty callback. The comment there says that this only warms the cache for the next caller. The new address therefore lands in a private field, and a screen that displays it has no way of knowing. The only remedy today is to call getNetworkIp again at some guessed moment.

What is missing is an outgoing signal, so I want a subscription next to getNetworkIp: addIpChangedListener and removeIpChangedListener, both taking the same (ip: String?) -> Unit shape that onResult already has. An alternative would be to keep the onResult callbacks passed to getNetworkIp and call them again later. That would break the one-answer behaviour that callers probably rely on, so a separate pair of functions is safer. A new constructor parameter would also work, but subclasses pass customImpl there, and who is listening is not their concern.

cachedIp is written in three places: the requestIpByCustom callback, the JSON branch and onDisconnected. If each of them compared and notified separately, one would sooner or later drift from the others. I route all of them through one private function, updateCachedIp, which compares the new value with the cached one, stores it and announces it only if it differs. Repeated lookups that yield the same address then stay silent.

There is a second gap that would make the signal unreliable. According to the header, getNetworkIp returns the cache when the VPN state is unchanged, and onConnected goes through that same function. If a device moves from Wi-Fi to mobile data and onConnected arrives without an onDisconnected before it, cachedIp is still filled. The call in onConnected then returns the Wi-Fi address to an empty callback and fetches nothing. Subscribers would miss exactly the kind of change they care about.

So onConnected first calls updateCachedIp(null) and then getNetworkIp {}. With the cache empty, the lookup has to run. I prefer this to a force flag on getNetworkIp, because the old address really is unverified once the connection has changed, and a caller who asks in the meantime should not receive it either. The cost is that subscribers see null for a moment on a handover, even if the address turns out to be the same. That fits the meaning I give to null: the address is not currently known.

Take the handover with cachedIp holding address A and an unchanged VPN state. Under the present lines, onConnected asks getNetworkIp, gets A from the cache, and cachedIp stays A although the device is now reachable as B. Under the new lines, cachedIp becomes null and subscribers receive null. The lookup then returns B, cachedIp becomes B and subscribers receive B. In the ordinary sequence, onDisconnected has already cleared the cache, so the extra updateCachedIp(null) finds null equal to null and announces nothing.

A custom lookup may report an empty string as well as null. Today "" is stored as it is. For subscribers, "" and null should not count as two different states, so updateCachedIp turns an empty string into null before comparing. If a subclass reports "" while the cache is null, nothing is announced; if the cache holds A, subscribers get null. The direct caller is unaffected, because onResult.invoke(ip) still passes on exactly what the subclass reported.

Threads need some care. The subclass may call back on any thread, and the JSON branch probably runs on a background dispatcher. Subscribers will mostly touch views, so the announcement is launched on Dispatchers.Main. updateCachedIp is synchronized, and the launch happens inside the lock, so two updates from different threads cannot be compared against the same old value, and their announcements are queued in the order in which the cache changed. The listeners themselves run outside the lock, so a slow listener does not block an update.

The listeners live in a CopyOnWriteArraySet, which allows adding and removing from any thread and tolerates a listener that removes itself while being called. The set is read when the main-thread coroutine runs, not when the change is detected. A listener removed on the main thread before that point is therefore not called. Removal works by instance, so a caller has to keep the lambda it passed in, and the KDoc says so.

Subscribing also registers the object with NetworkUtils. Until now only getNetworkIp does that, so a screen that subscribed without ever asking for the address would hear nothing. Subscribing does not start a lookup, though: whoever wants the current address still calls getNetworkIp, and a newly found address then reaches the subscribers too. release clears the set as well as unregistering, since a released object should not keep holding on to a screen through its lambda.

One limit remains. A response that was requested on the old network but is parsed after a disconnect still reaches updateCachedIp, just as it reaches cachedIp today, and it would be announced. Usually such a call probably fails with the connection. Handling it would mean tying each request to a network state, which is a separate question. As for existing users, CallbackDispatcher casts its target to IBaseIp, and neither the type nor its existing members change their signatures, so that cast still compiles and behaves as before.

A test with a small subclass that passes customImpl as true can pin most of this down. Reporting A twice should notify once, and A followed by "" should notify A and then null. Calling onConnected while A is cached should trigger another requestIpByCustom on a connected device. After onDisconnected a subscriber should receive null once, even if the event is repeated. After release, or after removal, no listener should be called. The test has to control the main dispatcher, because announcements are posted there and do not run inline.

@@ -1,10 +1,12 @@
 /*
- * Looks up the device's public IP address and keeps it cached until the network drops or the VPN
- * state changes. getNetworkIp answers null when offline and returns the cache when the VPN state
- * is unchanged. Otherwise it asks the subclass through requestIpByCustom, or fetches a JSON
- * endpoint with OkHttp and reads its "ip" field. Each call registers this object as a network
- * listener. After that, onConnected refreshes the cache, onDisconnected clears it, and release
- * unregisters the listener.
+ * Looks up the device's public IP address and keeps it cached until the network drops or changes,
+ * or the VPN state changes. getNetworkIp answers null when offline and returns the cache when the
+ * VPN state is unchanged. Otherwise it asks the subclass through requestIpByCustom, or fetches a
+ * JSON endpoint with OkHttp and reads its "ip" field. Each call registers this object as a network
+ * listener, and so does addIpChangedListener. After that, onConnected drops the cache and fetches
+ * again, and onDisconnected clears it. Every change of the cached address is reported to the
+ * listeners added with addIpChangedListener. release unregisters the network listener and drops
+ * those listeners.
  */
 package com.braravel.utils
 
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 @SuppressLint("MissingPermission")
@@ -41,7 +44,26 @@
     private var cachedIp: String? = null
     private val httpClient by lazy { OkHttpClient() }
     private var connected: Boolean? = null
+    private val ipChangedListeners = CopyOnWriteArraySet<(ip: String?) -> Unit>()
     abstract fun requestIpByCustom(onResult: (ip: String?) -> Unit)
+
+    /**
+     * Calls [listener] on the main thread whenever the known public IP changes, with null while the
+     * address is unknown, for example after the network drops. Adding a listener does not start a
+     * lookup; call [getNetworkIp] for the current address.
+     */
+    fun addIpChangedListener(listener: (ip: String?) -> Unit) {
+        ipChangedListeners.add(listener)
+        // Without this, a caller that never asks for the IP would not hear about network changes.
+        NetworkUtils.registerNetworkStatusChangedListener(this)
+    }
+
+    /**
+     * Stops reporting to [listener], which must be the same instance that was added.
+     */
+    fun removeIpChangedListener(listener: (ip: String?) -> Unit) {
+        ipChangedListeners.remove(listener)
+    }
 
     fun getNetworkIp(onResult: (ip: String?) -> Unit) {
         connected = NetworkUtils.isConnected()
@@ -60,10 +82,10 @@
         }
         usingVpn = currUsingVpn
         if (customImpl) {
-            // Whatever the subclass reports is cached, even null, and is passed on from the thread
-            // the subclass calls back on.
+            // Whatever the subclass reports replaces the cache, even null, and is passed on from
+            // the thread the subclass calls back on.
             requestIpByCustom { ip ->
-                cachedIp = ip
+                updateCachedIp(ip)
                 onResult.invoke(ip)
             }
         } else {
@@ -83,8 +105,8 @@
                             try {
                                 // A body that is not JSON or lacks "ip" throws and yields null, so
                                 // the cache is only replaced by a parsed address.
-                                JSONObject(resultStr).getString("ip").apply {
-                                    cachedIp = this
+                                JSONObject(resultStr).getString("ip").also { ip ->
+                                    updateCachedIp(ip)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -103,7 +125,10 @@
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         connected = true
-        // The empty callback only warms the cache for the next caller.
+        // Switching networks, such as Wi-Fi to mobile data, may arrive here without a disconnect,
+        // so the old address is dropped first. Otherwise the cache would answer the call below.
+        updateCachedIp(null)
+        // The result reaches the cache and the IP listeners, so the callback stays empty.
         getNetworkIp {}
     }
 
@@ -111,10 +136,30 @@
         connected = false
         // Clearing the cache makes the next getNetworkIp call fetch again instead of returning an
         // address from the old network.
-        cachedIp = null
+        updateCachedIp(null)
+    }
+
+    /**
+     * Replaces the cached IP and reports it to the listeners if it differs from the previous one.
+     * Launching inside the lock keeps the reports in the order of the changes.
+     */
+    @Synchronized
+    private fun updateCachedIp(ip: String?) {
+        // An empty address counts as unknown, the same as null.
+        val newIp = ip?.takeIf { it.isNotEmpty() }
+        if (newIp == cachedIp) {
+            return
+        }
+        cachedIp = newIp
+        launch(Dispatchers.Main) {
+            for (listener in ipChangedListeners) {
+                listener.invoke(newIp)
+            }
+        }
     }
 
     fun release() {
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        ipChangedListeners.clear()
     }
 }
